When the activity refreshes the current photo, only that page's text is refilled: location, uploader, date, node and description. The picture stays whatever the page first loaded. If the entry at that position now has a different thumbnail or attachment, or has gained or lost one, the page shows the new details under the old picture or placeholder. The long-press save then still points at the old image. Every other page is rebuilt correctly. A refresh of the current page should also bring its picture in line with the new entry, and leave it alone when the picture has not changed.

The adapter keeps the current page alive across notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for the view whose tag equals currentPosition and POSITION_NONE for every other page. The other pages are therefore destroyed and instantiated again from the list. setCurrentPosition is the only way the kept page learns about new data, and all it does is call setContent. setContent deals only with the content container, the progress bar, the message text and the text fields. The picture is set up in a single place: the block at the end of instantiateItem that loads the thumbnail, then the full image, or puts up the white placeholder.

The current page's picture is therefore fixed at creation time. The activity passes photoList.get(mCurrentPosition) into setCurrentPosition, so the adapter is explicitly given a PhotoInfo object. If that object carries a different attachmentId or thumbUuid from the entry the page was built from, the text follows the new object and the image does not. A neighbour page showing the same kind of change would be rebuilt and would look right. Only the page the user is actually looking at ends up inconsistent.

Two side effects make this worse than a stale image. The long-press save is wired in onLoadingComplete of the full image. A page built without an attachment id never gets a long-press action, even after its entry gains one. A page that once loaded a full image keeps reporting that position as saveable, whatever the entry now holds. The scale type is also affected. The placeholder path sets ScaleType.CENTER and nothing ever resets it, so a real photo loaded later into the same PhotoView would be centred at its natural size instead of fitted.

A concrete case: say the page at position 2 is created from an entry whose attachmentId is empty. It shows the white default image, centred, with no long-press. The entry is then replaced by one with thumbUuid t1 and attachmentId a1, and the activity calls setCurrentPosition(2, entry). Today the text fields switch to the new location and date, but the placeholder stays and long-press does nothing. After the fix, the same call restores fit scaling, shows t1, requests a1, and wires the long-press once a1 has loaded.

The opposite case needs an answer too. The activity probably calls setCurrentPosition every time details for the current page arrive, often with the same ids as before. Reloading the image each time would make the picture flicker. PhotoView also resets its matrix when a new drawable arrives, so a zoomed-in user would be snapped back out. The picture therefore has to be re-bound only when the ids it was last bound with differ from the new ones.

I move the whole picture block out of instantiateItem into a private method that takes the PhotoView, the position and the PhotoInfo. Both instantiateItem and setCurrentPosition call it. This mirrors how setContent is already shared between the two, and it keeps one copy of the thumbnail, full image and placeholder rules. Copying the block into setCurrentPosition would have given two versions of that logic that could drift apart.

To remember what a PhotoView is showing, I keep a key built from thumbUuid and attachmentId in the PhotoView's own tag. The root view's tag already holds the creation position, and getItemPosition depends on it, so that tag must not be reused. The PhotoView's tag is unused today. A SparseArray of keys by position would also work, but it would have to be cleared in destroyItem alongside views and behaviors. A tag on the view dies with the view, so there is nothing to keep in sync. On a fresh PhotoView the tag is null and never equals the key, so the first bind always proceeds. That holds even when both ids are null, because the key is then the literal concatenation and not null.

When a rebind does happen, three pieces of state from the previous picture must go. First, any image load still in flight for the old ids is cancelled through the library's ImageLoader singleton. I add that import. ImageLoaderHelper probably drives that same shared loader, since it takes DisplayImageOptions and the same display signature. Without the cancel, an old full-image load could finish after the switch to the placeholder and paint the old photo over it. A switch from one attachment to another is already protected, because a new display request replaces the pending one for the same view. The placeholder branch issues no request, so it needs the explicit cancel. Second, the long-press listener is cleared by setting it to null. This means no save action exists until the new full image completes, which matches what a freshly built page does today. Third, the real-image branch sets ScaleType.FIT_CENTER before loading. That undoes an earlier CENTER from the placeholder. On a fresh PhotoView it is a no-op, because fit-centre is already its default.

onLoadingComplete gains one check: it wires the long-press only if the PhotoView's tag still equals the key this bind used. If the page were re-bound while the full image for the earlier ids was finishing, the completion callback would otherwise attach a save action for a picture that is no longer current. The listener itself is unchanged. It still reports the position, still calls listener.onLongClick only when a listener is set, and still returns false.

For a freshly instantiated page nothing observable changes. Cancelling a task on a view that has none does nothing. Clearing a long-press listener that was never set does nothing. Fit-centre is already in effect. After that come the same thumbnail-then-full-image sequence, the same condition that both ids be present before the thumbnail is shown, and the same centred placeholder when attachmentId is empty. The order inside instantiateItem also stays: container.addView, then setContent, then the picture. The only difference there is that the picture logic now sits behind a call.

setCurrentPosition keeps its contract. It still stores currentPosition, still requires the page at that position to be instantiated, and still refills the text through setContent first. Afterwards it looks up the PhotoView in the same view and binds the picture. A missing page fails exactly as before, on the view lookup, so callers see no new exception. Its doc comment and the class header change to say that the picture is refilled as well, when its ids differ. The comments about the thumbnail condition and the placeholder move with the code into the new method, so they stay true.

Other parts of the file are left alone. getItemPosition, destroyItem, the bottom-sheet maps and callbacks, collapseBottomSheet and setContent's three branches are outside this problem. The public interfaces and method signatures are unchanged, so the activity's calls compile as they are and get the same results, apart from the picture now following the data.

A test should cover three cases. The first builds the current page from an entry without an attachment, calls setCurrentPosition with an entry that has one, and checks three things: a load is requested for that attachment, the scale type is fit-centre, and long-press reports the position once loading completes. The second calls setCurrentPosition twice with identical ids and checks that the second call starts no load and keeps the existing long-press listener and zoom. The third goes from an attachment to none and checks that the placeholder is shown centred, that no late completion restores the old image, and that long-press no longer fires.

@@ -4,8 +4,9 @@
  * BottomSheetBehaviors are kept in SparseArrays keyed by position, so the activity can refill the
  * current page or collapse a sheet by index. getItemPosition uses currentPosition so that
  * notifyDataSetChanged rebuilds every page except the current one, which setCurrentPosition
- * refills in place. setContent picks between an error message, a spinner and the details for each
- * page.
+ * refills in place, its details always and its picture whenever the image ids changed. setContent
+ * picks between an error message, a spinner and the details for each page; bindImage shows the
+ * thumbnail, the full image or the placeholder.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.selroria.lubanmobile.imagecache.ImageLoaderHelper;
 import com.selroria.mylubancommon.tools.ProductUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -140,46 +142,7 @@
         container.addView(view);
         final GetProgressPhotoInfoEvent.PhotoInfo photo = photoInfos.get(position);
         setContent(view, photo);
-        // The thumbnail is shown first only when both ids are present; the full image requested
-        // next loads into the same PhotoView.
-        if (!TextUtils.isEmpty(photo.thumbUuid) && !TextUtils.isEmpty(photo.attachmentId)) {
-            ImageLoaderHelper.Instance().displayImage(photo.thumbUuid, photoView, options);
-        }
-        if (!TextUtils.isEmpty(photo.attachmentId)) {
-            ImageLoaderHelper.Instance().displayImageListenerByUUID(photo.attachmentId, photoView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The long-press save is wired only after the full image loads, so a page that
-                    // never loads it has no save action; returning false leaves the event
-                    // unconsumed.
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (PreviewPhotoDetailAdapter.this.listener != null) {
-                                listener.onLongClick(position);
-                            }
-                            return false;
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        } else {
-            // Without an attachment id, a centred placeholder image is shown instead.
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            photoView.setImageResource(ProductUtil.getWhiteDefaultImage());
-        }
+        bindImage(photoView, position, photo);
 
         return view;
     }
@@ -271,12 +234,78 @@
     }
 
     /**
-     * Refills the kept page directly, because notifyDataSetChanged leaves it untouched; the page
-     * at currentPosition must already be instantiated.
+     * 显示图片
+     * The ids the PhotoView was last bound with are kept in its own tag (the root view's tag holds
+     * the creation position), so a refill that carries the same ids leaves the picture, its zoom
+     * and its long-press action untouched.
+     */
+    private void bindImage(final PhotoView photoView, final int position, GetProgressPhotoInfoEvent.PhotoInfo photo) {
+        final String imageKey = photo.thumbUuid + "|" + photo.attachmentId;
+        if (imageKey.equals(photoView.getTag())) {
+            return;
+        }
+        photoView.setTag(imageKey);
+        // A load still running for the previous ids must not land on top of the new picture, and
+        // the previous long-press save must not outlive the picture it belongs to.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setOnLongClickListener(null);
+        if (TextUtils.isEmpty(photo.attachmentId)) {
+            // Without an attachment id, a centred placeholder image is shown instead.
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(ProductUtil.getWhiteDefaultImage());
+            return;
+        }
+        // A placeholder shown earlier left the view centred; real pictures fit the page.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The thumbnail is shown first only when both ids are present; the full image requested
+        // next loads into the same PhotoView.
+        if (!TextUtils.isEmpty(photo.thumbUuid)) {
+            ImageLoaderHelper.Instance().displayImage(photo.thumbUuid, photoView, options);
+        }
+        ImageLoaderHelper.Instance().displayImageListenerByUUID(photo.attachmentId, photoView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The long-press save is wired only after the full image loads and only while the
+                // page still shows these ids, so a page that never loads it has no save action;
+                // returning false leaves the event unconsumed.
+                if (!imageKey.equals(photoView.getTag())) {
+                    return;
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (PreviewPhotoDetailAdapter.this.listener != null) {
+                            listener.onLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    /**
+     * Refills the kept page directly, because notifyDataSetChanged leaves it untouched: its details
+     * always, and its picture when the image ids differ from those it shows. The page at
+     * currentPosition must already be instantiated.
      */
     public void setCurrentPosition(int currentPosition, GetProgressPhotoInfoEvent.PhotoInfo photoInfo) {
         this.currentPosition = currentPosition;
-        setContent(views.get(currentPosition), photoInfo);
+        View view = views.get(currentPosition);
+        setContent(view, photoInfo);
+        bindImage((PhotoView) view.findViewById(R.id.image), currentPosition, photoInfo);
     }
 
     /**
